Make inserting one relationship sequence into another all-or-nothing. Today a source that fails midway leaves the target half filled, and a bad insert position is reported as -1 or 0 instead of the position requested, so callers can neither recover nor diagnose.

insertseq has two paths. A source of the same implementation is spliced in with a single addAll, while any other source is copied with one add per element, interleaved with seq.get(ii). If seq.get fails partway, the elements already added stay in this list, as the present comment admits. The reported index is also unhelpful: ii starts at -1 and the splice never touches it, and in the copying path ii is a position in the source, not the place in this set where the insert was asked for.

Take a target [a, b] and a source of another implementation holding x, y, z, whose second read fails. insertseq(1, seq) now leaves [a, x, b]; with the new lines it leaves [a, b], because nothing reaches mImpl until every read has succeeded. For a bad position, insertseq(5, seq) on [a, b] reports -1 for the same implementation and 0 for another non-empty one; both will report 5.

I read the source into a temporary list and then hand that to the same kind of addAll the first path uses. Undoing a partial insert after a failure would also work, but it needs a second error path and is easier to get wrong. Starting ii at idx covers the splice. In the copying path ii still counts source positions while reading, so an IndexOutOfBoundsException from the source keeps reporting the element that failed, and it returns to idx just before the insert. I add no member to the class, since it is registered elsewhere as a bean class, probably for serialization.

One asymmetry needs care: an empty source of another implementation is accepted today at any idx, because the loop never runs, whereas addAll checks the position even for an empty list. I keep that leniency with a check on count. With a bad idx, the whole source is now read before the position is rejected, so a failing read at any element surfaces first. Tests should pin down the untouched target after a failed read, the reported index on both paths, the resulting order after a successful insert in the middle, and the empty source.

@@ -94,24 +94,29 @@
     public void insertseq(int idx, InstanceRelationshipSet seq)
         throws jxthrowable
     {
-        int ii = -1;
+        int ii = idx;
         
         try
         {
             if (seq instanceof InstanceRelationshipSet_i)
             {
                 // For the same implementation, the other backing list is spliced in with one call,
-                // and any error report carries -1.
+                // and an error report carries idx.
                 mImpl.addAll(idx, ((InstanceRelationshipSet_i) seq).mImpl);
             }
             else
             {
-                // Any other implementation is copied element by element, so elements inserted
-                // before a failure stay in the list.
+                // Any other implementation is read completely before this list is touched, so a
+                // failed read inserts nothing. While reading, ii is the position in seq; for the
+                // insert it is idx again, so that a bad position is reported as requested.
                 int count = seq.getarraysize();
+                List items = new ArrayList();
                 for (ii = 0; ii < count; ii++)
-                    mImpl.add(idx + ii,
-                        seq.get(ii));
+                    items.add(seq.get(ii));
+                ii = idx;
+                // An empty seq is accepted at any idx.
+                if (count > 0)
+                    mImpl.addAll(idx, items);
             }
         }
         catch (IndexOutOfBoundsException x)
